The engine tests are weak on silence and on what belongs to a single track. The check that an emptied pattern is silent reads the meters only once, after a full second, so a short stray sound goes unnoticed. No test listens to steps it has set itself, or to what mute, pan or a stopped transport do to them. Clearing one track is checked only while track 0's step is already off, and the beat round trip compares only exported text. These cases should be pinned down, with every existing expectation kept.

The sequencer test covers two situations today: the engine as constructed makes a sound above 0.05, and an engine emptied with `clearPattern()` stays below 0.001. Its name promises that sound appears only where steps are set, but it never sets a step itself. A fault that kept toggled steps from sounding, while the starting pattern still played, would pass.

The silence half has a second weakness. It starts `quiet`, sleeps for 1000 ms and then reads `peakL` and `peakR` once. Suppose a stray hit drives `peakL` to 0.3 after 400 ms and the meter is back at 0 by the end of the sleep. The present test computes a peak of 0 and passes. Sampling every 5 ms and keeping the maximum gives 0.3, provided the hit is on the meter when a sample is taken, and 0.3 fails the 0.001 limit.

The cause is that `renderPeak` already samples this way but is tied to the `engine` property, so the quiet engine needs its own start, sleep, read and stop. Copying the loop into the test would fix this one case and leave the same trap for the next. I prefer to let the helper take the engine to listen to, with `engine` as the default, so that calls such as `renderPeak(1500)` keep their form.

Once the helper accepts any engine, it should also stop the one it started. The `@After` method only stops `engine`, so a second engine would keep its render thread if something threw during sampling. A `finally` block around the loop covers that. The explicit stop in the sequencer test then has no purpose, because the helper has already stopped the engine when the assertion runs. `@After` still calls `stop()` once more, which the sequencer test already relies on being harmless, since it stops `engine` itself before `@After` runs.

I do not want to depend on an engine being restartable. Nothing in these tests renders the same instance twice, and whether `start()` works after `stop()` would have to be checked separately. Every additional listening case therefore builds a fresh engine, and the helper's comment states that rule. This costs some construction, but it also means that no tail from one case can leak into the next.

For audible steps I need a known pattern. `drumEngine` clears everything, toggles steps 0, 4 and 8 on track 0 and sets `isPlaying`. Track 0 is a sensible choice because the live pad test already expects a sound above 0.05 from it. Three steps rather than one make the result less dependent on where in the bar the sampling happens. With that pattern the playing engine must exceed 0.05, and the same pattern with `isPlaying` set to false must stay below 0.001. The second result separates the transport from the pattern, which the empty-pattern case cannot do.

Mute needs a check in both directions. Muting track 0 must bring the output below 0.001, and muting track 1, which has no steps here, must leave the output above 0.05. Testing only the first would accept a mute flag that silences the whole mix. I assume that a muted track contributes nothing at all to the output, including through any effects. That is probably what the engine does, but it has to be confirmed when the test first runs.

Pan cannot be judged from the larger of the two channels, so the sampling loop has to keep left and right apart. I return a `Pair` from `renderPeaks` and let `renderPeak` reduce it to the maximum, which keeps the simple callers simple. For pan I compare the channels instead of fixing a gain: at -0.5 the left peak must be larger, and at 0.5 the right peak must be larger. Exact ratios would tie the test to a particular pan law. That negative means left is the usual convention, and I assume the engine follows it. If both channels stay at 0, neither strict comparison holds, so silence cannot pass.

The live pad test says in its name that the pad sounds while stopped, but it leaves `isPlaying` at whatever the constructor chose. If that default ever became true, the test would quietly check something else. Setting it to false before `triggerLivePad(0, 3)` makes the precondition explicit, and the 0.05 threshold is unchanged.

The toggle test has a gap around `clearPattern(5)`. By the time it runs, step 3 of track 0 has been toggled off and asserted to be 0, and the only check afterwards is that `patternNotes[5][9]` is 0. If `clearPattern(5)` emptied every track, the present test would still pass. Putting step 3 of track 0 back first changes that: the same fault then leaves 0 where 36 is expected. I also count the non-zero steps, which must be exactly 1, so a value left elsewhere is caught as well. A final `clearPattern()` then has to leave every row empty, which checks the data directly and not only by ear.

The round trip compares `saved.toString()` with the second engine's export. That shows the two exports agree, but a field missing from the export would be missing from both strings and go unnoticed. Only the scale is read back from `other` directly. Reading `other.tracks[3].pan`, `other.tracks[6].muted`, the tempo and all the notes closes that gap. If mute were left out of the export, the strings would still be equal, but `other.tracks[6].muted` would presumably be false and the test would fail. The value -0.5 is exact in binary floating point, so exact equality is safe there. The string comparison stays, because it also covers fields I do not name.

The cost is running time, because each additional listening case samples for 1000 or 1500 ms of wall-clock time. I accept several more seconds here, since shorter windows make it more likely that a slow machine misses a hit. The silence assertions put the measured peak in their messages, and the pan assertions print both channels, because a bare failed comparison says little about audio. The file header also has to name the sampling helper and the behaviours it now serves.

@@ -1,7 +1,8 @@
 /*
- * Exercises CyteVelEngine directly: renderPeak starts the render thread and samples the output
- * peak meters, while the other tests check pattern edits, scale-to-pad mapping, sound variant
- * labels, groove loading and the JSON round trip through plain getters.
+ * Exercises CyteVelEngine directly: renderPeaks runs the render thread of one engine and samples
+ * its output peak meters for the sequencer, mute, pan and live pad tests, while the other tests
+ * check pattern edits, scale-to-pad mapping, sound variant labels, groove loading and the JSON
+ * round trip through plain getters.
  */
 package com.cytevel.pocket
 
@@ -24,15 +25,39 @@
      */
     @After fun stop() = engine.stop()
 
-    /** Runs the render thread (AudioTrack plays nothing here) and returns the loudest peak seen. */
-    private fun renderPeak(ms: Long): Float {
-        engine.start()
-        var peak = 0f
-        val until = System.currentTimeMillis() + ms
-        // Samples both channel peaks every 5 ms and keeps the largest value seen, so a short hit
-        // between samples can still register.
-        while (System.currentTimeMillis() < until) { peak = maxOf(peak, engine.peakL, engine.peakR); Thread.sleep(5) }
-        return peak
+    /**
+     * Runs the render thread of [target] (AudioTrack plays nothing here), stops it again and
+     * returns the loudest left and right peaks seen. Render each engine only once; a second listen
+     * takes a fresh engine.
+     */
+    private fun renderPeaks(ms: Long, target: CyteVelEngine): Pair<Float, Float> {
+        var left = 0f
+        var right = 0f
+        target.start()
+        try {
+            val until = System.currentTimeMillis() + ms
+            // Samples both channel peaks every 5 ms and keeps the largest values seen, so a short
+            // hit between samples can still register.
+            while (System.currentTimeMillis() < until) {
+                left = maxOf(left, target.peakL)
+                right = maxOf(right, target.peakR)
+                Thread.sleep(5)
+            }
+        } finally {
+            target.stop()
+        }
+        return Pair(left, right)
+    }
+
+    /** Returns the loudest peak of either channel, for tests that ignore the stereo position. */
+    private fun renderPeak(ms: Long, target: CyteVelEngine = engine): Float =
+        renderPeaks(ms, target).let { (left, right) -> maxOf(left, right) }
+
+    /** Builds a playing engine whose only steps are 0, 4 and 8 on drum track 0. */
+    private fun drumEngine() = CyteVelEngine().apply {
+        clearPattern()
+        listOf(0, 4, 8).forEach { toggleStep(0, it) }
+        isPlaying = true
     }
 
     @Test fun sequencerSoundsOnlyWhereStepsAreSet() {
@@ -40,19 +65,34 @@
         // No steps are set here, so a sound above 0.05 shows the engine begins with a non-empty
         // pattern.
         assertTrue(renderPeak(1500) > 0.05f)
-        engine.stop()
         // clearPattern() with no track index empties every track, and the nearly silent peak shows
-        // that nothing else produces sound.
+        // that nothing else produces sound during the whole run.
         val quiet = CyteVelEngine().apply { clearPattern(); isPlaying = true }
-        quiet.start()
-        Thread.sleep(1000)
-        val peak = maxOf(quiet.peakL, quiet.peakR)
-        quiet.stop()
+        val peak = renderPeak(1000, quiet)
         assertTrue("peak $peak", peak < 0.001f)
+    }
+
+    @Test fun drumStepsSoundOnlyWhilePlayingAndUnmuted() {
+        assertTrue(renderPeak(1500, drumEngine()) > 0.05f)
+        val halted = renderPeak(1000, drumEngine().apply { isPlaying = false })
+        assertTrue("peak $halted", halted < 0.001f)
+        val muted = renderPeak(1500, drumEngine().apply { tracks[0].muted = true })
+        assertTrue("peak $muted", muted < 0.001f)
+        // Track 1 has no steps here, so muting it must leave track 0 audible.
+        assertTrue(renderPeak(1500, drumEngine().apply { tracks[1].muted = true }) > 0.05f)
+    }
+
+    @Test fun panShiftsDrumStepsToOneChannel() {
+        // Only the louder side is checked, so the test does not depend on the exact pan law.
+        val (leftL, leftR) = renderPeaks(1500, drumEngine().apply { tracks[0].pan = -0.5f })
+        assertTrue("left $leftL right $leftR", leftL > leftR)
+        val (rightL, rightR) = renderPeaks(1500, drumEngine().apply { tracks[0].pan = 0.5f })
+        assertTrue("left $rightL right $rightR", rightR > rightL)
     }
 
     @Test fun livePadsSoundWhileStoppedAndFollowTheScale() {
         engine.clearPattern()
+        engine.isPlaying = false
         engine.triggerLivePad(0, 3)
         assertTrue(renderPeak(800) > 0.05f)
         engine.rootMidi = 48
@@ -76,8 +116,14 @@
         assertEquals(engine.scaleNoteForPad(1), engine.patternNotes[5][9])
         engine.toggleStep(0, 3)
         assertEquals(0, engine.patternNotes[0][3])
+        // Step 3 of track 0 goes back in, so clearing track 5 has another track to leave alone.
+        engine.toggleStep(0, 3)
         engine.clearPattern(5)
         assertEquals(0, engine.patternNotes[5][9])
+        assertEquals(36, engine.patternNotes[0][3])
+        assertEquals(1, engine.patternNotes.sumOf { row -> row.count { it != 0 } })
+        engine.clearPattern()
+        assertTrue(engine.patternNotes.all { row -> row.all { it == 0 } })
     }
 
     @Test fun soundVariantsReturnTheirLabels() {
@@ -118,6 +164,12 @@
         // import.
         assertEquals(saved.toString(), other.exportBeatJson().toString())
         assertEquals(MusicalScale.HARM_MIN, other.currentScale)
+        // Equal strings cannot reveal a field that the export leaves out, so the pan and mute set
+        // above, the tempo and the notes are also read back from the importing engine.
+        assertEquals(-0.5f, other.tracks[3].pan)
+        assertTrue(other.tracks[6].muted)
+        assertEquals(engine.bpm, other.bpm)
+        assertEquals(engine.patternNotes.map { it.toList() }, other.patternNotes.map { it.toList() })
         // A bpm of 400 is clamped to 185, an unknown scale ordinal falls back to CHROMATIC, and a
         // missing pattern leaves every step empty.
         other.importBeatJson(org.json.JSONObject("{\"bpm\":400,\"scale\":99}"))
